Decoding does not cope with a lost or partial answer from the tag. When every read attempt yields nothing, the saved counter lookup crashes, although it promises zero counters for a failed read. A short answer is accepted without another try, and an error answer can be decoded as data. PCZ 529 records throw once the list ends early, and an absent slot crashes both record readers. Lost answers should give no blocks, short ones should be retried while keeping the fullest, and record reading should return what arrived, without reporting progress past it. Complete reads must decode as today.

The weakness sits on the path from a raw tag response to a list of records. Radio reads get cut off, so a lost or short answer is an ordinary input here. The code half knows this: there is a retry loop, a comment saying a short or failed read gives zero counters, and a bounds check in one of the two record readers. The pieces do not agree with each other, and the gaps between them are where things crash.

I start with readBlock. It loops while the response is null or its first byte is 1, for up to eleven attempts, and then hands whatever came last to buildArrayValueBlocks. If all attempts return null, that function reaches valueBlocksRaw!! and throws a null pointer exception. So getSavedEndIndexFromLastWrite never gets to its own size check, and the zero counters it promises for a failed read are only delivered for a short one. An empty array is just as bad, because the loop condition reads element 0 of it.

The same loop is too easily satisfied in another way. Any non-null response whose first byte is not 1 ends it, however short. The counter lookup needs ten blocks because it reads blocks[9], so nine good blocks produce zero counters after a single attempt, even though retries remain. In the other direction, a response still starting with 1 after the last attempt is split into blocks anyway, so if it is long enough, its content is treated as tag data.

The bound in buildArrayValueBlocks is off by one. Byte 0 of the response is skipped, so a block starting after index needs the byte at index + 4, which means the size must be at least index + 5. The check only breaks when the size is below index + 4. Take a 40-byte response with ten blocks asked for: nine blocks use bytes 1 to 36, index is 36, and 40 < 40 is false. The code then reads position 40, which does not exist, and the catch prints an error. Index does not advance, so with a larger block count the same failure repeats on each remaining pass.

With the corrected comparison, 40 <= 40 is true and the loop stops cleanly with the same nine blocks. A 41-byte response gives 41 <= 40, which is false, so the tenth block is taken from bytes 37 to 40 exactly as now. Once the bound is right the catch has nothing left to catch, and I prefer removing it to leaving an exception handler that stands in for a comparison. Copying a range of four bytes gives the same array contents as the four assignments.

For readBlock I want each attempt judged by how many blocks it yields. A null, empty or error response contributes nothing and the loop tries again. A partial response is kept, but the loop continues until ten blocks arrive or the eleven attempts run out. If nothing useful ever comes, the result is an empty list, which the counter lookup already turns into zeros. The ten used there becomes the same constant as the one in the loop, so the two notions of a full read cannot drift apart.

Keeping the fullest answer matters more than it first seems. If I simply retried short responses and returned the last one, a tag that delivers nine blocks first and then drops out would end with nothing, while today the caller gets those nine. The writer utilities also go through readBlock, and device id decoding there probably needs only an early block, so losing a usable partial answer would be a regression. Replacing the held list only when a new one is longer avoids that.

I considered making buildArrayValueBlocks itself accept null and return an empty list. It is also called directly by the tag decoder and by a settings writer, and the decoder takes element 0 of the result straight away, so the failure there would merely change its exception type. The null question belongs where the retries are, so I leave the non-null assertion in place and deal with lost responses in readBlock.

The record readers are the other half. readRecords breaks when the index passes the list, but only after it has called the listener, so a truncated list produces one progress report for a record that was never received. readPCZ529Records has no check at all. With ten blocks, a start index of 6 and a count of 8, it reads indices 6 to 9, reports index 10, and then throws, discarding any records it had already decoded. That is a poor trade when the earlier slots are perfectly good.

Both loops should therefore end at the smaller of the requested end and the list size. In the example that means indices 6 to 9 and a normal return. A block of 0x26F1E000 at index 6 still decodes to 480 minutes, day 15, month 3 and state on, but now that record can reach the caller. The total passed to the listener stays the requested end, 14 here, because a progress display probably divides by it and a short read should not look like a finished one.

Slots within the list can be null by the declared type, List<ByteArray?>. Today the empty test is block != null && block == -1, so a null falls through to block!! and throws. I treat it like an empty slot: skip it, but only after its position has been counted. Given a null followed by a valid record with counterPos 0, the valid one gets position 2, which is the position its slot deserves. Handling this up front also lets the compiler treat block as non-null afterwards, so the repeated assertions go away.

One cost is worth stating. A tag that consistently returns fewer than ten blocks now takes all eleven attempts where it used to take one. That is the same limit already applied to a tag that returns errors, and the extra attempts are what give a momentary dropout a chance to recover. A full first response still leaves the loop after one attempt, so the normal case costs nothing extra.

Tests should pin the boundary first: 40 bytes give nine blocks, 41 give ten, and 4 give none. With a fake connection, eleven lost responses should give zero counters; a nine-block answer followed by a ten-block one should use the ten; and nine blocks followed only by losses should still return nine. For both record readers, a truncated list should return the records it holds, with no listener call at or beyond the list size, and a null slot should advance positions. A complete list should produce the same records and progress calls as before.

@@ -28,6 +28,21 @@
      */
     private val TAG = ReaderUtils::class.simpleName!!
 
+    /**
+     * Size in bytes of a single tag block
+     */
+    private const val BLOCK_SIZE = 4
+
+    /**
+     * Number of blocks that makes a readBlock response complete
+     */
+    private const val READ_BLOCKS_COUNT = 10
+
+    /**
+     * Block value of a record slot that holds no record
+     */
+    private const val EMPTY_RECORD = -1
+
     @JvmStatic
     fun convertBytesToDevice(deviceId: Int): String {
         // The raw device number is offset by DEVICE_ID_NUMBER_BASE before being appended to
@@ -44,10 +59,10 @@
     fun getSavedEndIndexFromLastWrite(tag: NFCConnection, deviceModel: DeviceModel): BlocksCount {
         // readBlock ignores its count and always requests from block 0, so blocks[9] is the tenth
         // block of that response.
-        val blocks = readBlock(10, tag)
+        val blocks = readBlock(READ_BLOCKS_COUNT, tag)
         val blockResult = BlocksCount()
-        // A short or failed read returns both counters as 0.
-        return if(blocks.isNotEmpty() && blocks.size >= 10) {
+        // A read that stays short or fails after all retries returns both counters as 0.
+        return if(blocks.size >= READ_BLOCKS_COUNT) {
             println("blocks[9] ${blocks[9][0].toInt()} ${blocks[9][1].toInt()} ${blocks[9][2].toInt()} ${blocks[9][3].toInt()} ")
             val block = blocks[9].toInt()
             if (CommonUtils.PCZ_522_ID == deviceModel.deviceId) {
@@ -104,41 +119,40 @@
         // slots still use a position.
         var indexCounterPos = counterPos
         val maxStackIndex = startIndex + blocksCount
+        // A short read delivers fewer blocks than requested, so only the received ones are visited.
+        val endIndex = minOf(maxStackIndex, blocks.size)
         val records = ArrayList<RecordModel>()
-        for (i in startIndex until maxStackIndex) {
-            // Progress is reported before the bounds check, so one onRead can fire for an index
-            // past the list.
+        for (i in startIndex until endIndex) {
+            // Progress is reported against the requested end, even when the list is shorter.
             listener.onRead(i, maxStackIndex)
             val recordModel = RecordModel()
             indexCounterPos++
             recordModel.pos = indexCounterPos
 
-            if(i >= blocks.size) break
-
             val block = blocks[i]?.toInt()
 
-            // empty record
-            if (block != null && block == -1) {
+            // A missing or empty slot holds no record, though its position was already counted.
+            if (block == null || block == EMPTY_RECORD) {
                 println("$i empty record")
-
-            } else {
-                println("$i record with data")
-                // Bits 8 to 19 hold minutes, bits 20 to 26 the weekday mask and bits 27 to 28 the
-                // state, which is on only when that field equals 1. Example: 0x08103C00 gives 60
-                // minutes, Monday only, state on.
-                val timeMinutes = (block!! and 0xFFF00) shr 8
-                recordModel.timeMinutes = timeMinutes
-                val daysV = (block!! and 0x7F00000) shr 20
-                setDaysFromBlock(daysV, recordModel)
-                val isOnV = (block!! and 0x18000000) shr 27 == 1
-                recordModel.isStateOn = isOnV
-
-                // Records with no selected weekday are dropped, though their positions were
-                // already counted.
-                if (recordModel.days?.isCheckedSomeDays() == true) {
-                    println("$TAG record added: $recordModel")
-                    records.add(recordModel)
-                }
+                continue
+            }
+
+            println("$i record with data")
+            // Bits 8 to 19 hold minutes, bits 20 to 26 the weekday mask and bits 27 to 28 the
+            // state, which is on only when that field equals 1. Example: 0x08103C00 gives 60
+            // minutes, Monday only, state on.
+            val timeMinutes = (block and 0xFFF00) shr 8
+            recordModel.timeMinutes = timeMinutes
+            val daysV = (block and 0x7F00000) shr 20
+            setDaysFromBlock(daysV, recordModel)
+            val isOnV = (block and 0x18000000) shr 27 == 1
+            recordModel.isStateOn = isOnV
+
+            // Records with no selected weekday are dropped, though their positions were
+            // already counted.
+            if (recordModel.days?.isCheckedSomeDays() == true) {
+                println("$TAG record added: $recordModel")
+                records.add(recordModel)
             }
         }
 
@@ -211,38 +225,39 @@
         var index = 0
         val valueBlocks = ArrayList<ByteArray>()
         for (i in 0 until blocksCount) {
-            val rawBlock = ByteArray(4)
             // Stops when the raw data runs short, so fewer than blocksCount blocks may be
-            // returned.
-            if(valueBlocksRaw!!.size < index + 4) break
-            try {
-                rawBlock[0] = valueBlocksRaw[index + 1]
-                rawBlock[1] = valueBlocksRaw[index + 2]
-                rawBlock[2] = valueBlocksRaw[index + 3]
-                rawBlock[3] = valueBlocksRaw[index + 4]
-                valueBlocks.add(rawBlock)
-                index += 4
-            }catch (e: Exception){
-                println("buildArrayValueBlocks(), error $e")
-            }
+            // returned. The last byte of a block sits at index + BLOCK_SIZE, so the size must be
+            // greater than that.
+            if(valueBlocksRaw!!.size <= index + BLOCK_SIZE) break
+            valueBlocks.add(valueBlocksRaw.copyOfRange(index + 1, index + BLOCK_SIZE + 1))
+            index += BLOCK_SIZE
         }
         return valueBlocks
     }
 
     fun readBlock(count: Int, tag: NFCConnection): List<ByteArray> {
-        var getBlockRawData: ByteArray? = null
+        var blocks: List<ByteArray> = emptyList()
         var i = 0
-        var blockNumberHexa: ByteArray? = null
-        // Retries while there is no response or its first byte is 1, up to eleven attempts; each
-        // attempt passes the converted values 0 and 10.
-        while ((getBlockRawData == null || getBlockRawData[0] == 1.toByte()) && i <= 10) {
-            blockNumberHexa = CommonWriterUtils.ConvertIntTo2bytesHexaFormat(10)
-            getBlockRawData = NfcTagDecoder.sendReadMultipleBlockCommandCustom(tag, CommonWriterUtils.ConvertIntTo2bytesHexaFormat(0), blockNumberHexa, null)
+        // Retries until all READ_BLOCKS_COUNT blocks have arrived, up to eleven attempts; each
+        // attempt passes the converted values 0 and READ_BLOCKS_COUNT.
+        while (blocks.size < READ_BLOCKS_COUNT && i <= 10) {
+            val blockNumberHexa = CommonWriterUtils.ConvertIntTo2bytesHexaFormat(READ_BLOCKS_COUNT)
+            val getBlockRawData = NfcTagDecoder.sendReadMultipleBlockCommandCustom(tag, CommonWriterUtils.ConvertIntTo2bytesHexaFormat(0), blockNumberHexa, null)
             i++
-        }
-
-        // The last response is split into ten blocks, whether or not the retries succeeded.
-        return buildArrayValueBlocks(getBlockRawData, 10)
+
+            // A lost response, or one whose first byte is 1, carries no block data.
+            if (getBlockRawData == null || getBlockRawData.isEmpty() || getBlockRawData[0] == 1.toByte()) continue
+
+            // Keeps the fullest response, so a later lost or shorter one cannot discard blocks
+            // that were already read.
+            val receivedBlocks = buildArrayValueBlocks(getBlockRawData, READ_BLOCKS_COUNT)
+            if (receivedBlocks.size > blocks.size) {
+                blocks = receivedBlocks
+            }
+        }
+
+        // Empty when no attempt delivered data, shorter than READ_BLOCKS_COUNT when all were cut.
+        return blocks
     }
 
     private fun reverseByteArray(array: ByteArray): ByteArray {
@@ -289,12 +304,13 @@
     fun readPCZ529Records(blocks: List<ByteArray?>, counterPos: Int, startIndex: Int, blocksCount: Int,
                       listener: ReadRecordStatusListener): MutableList<RecordModel> {
 
-        // Counts positions the same way as readRecords but has no bounds check, so startIndex +
-        // blocksCount must not exceed the list size.
+        // Counts positions the same way as readRecords and, like it, stops at the end of the list
+        // when fewer blocks were received than requested.
         var indexCounterPos = counterPos
         val maxStackIndex = startIndex + blocksCount
+        val endIndex = minOf(maxStackIndex, blocks.size)
         val records = ArrayList<RecordModel>()
-        for (i in startIndex until maxStackIndex) {
+        for (i in startIndex until endIndex) {
             listener.onRead(i, maxStackIndex)
             val recordModel = RecordModel()
             val block = blocks[i]?.toInt()
@@ -302,23 +318,23 @@
             indexCounterPos++
             recordModel.pos = indexCounterPos
 
-            // empty record
-            if (block != null && block == -1) {
+            // missing or empty record
+            if (block == null || block == EMPTY_RECORD) {
                 println("$i empty record")
-                // Empty slots are skipped after already advancing the position counter.
+                // Such slots are skipped after already advancing the position counter.
                 continue
             }
 
             // Bits 8 to 19 hold minutes, 20 to 24 the day, 25 to 28 the month and 29 to 30 the
             // state. Example: 0x26F1E000 gives 480 minutes, day 15, month 3, state on.
-            val stateBit2V = (block!! and 0x60000000) shr 29 == 1
+            val stateBit2V = (block and 0x60000000) shr 29 == 1
             recordModel.isStateOn = stateBit2V
 
             // Month and day are stored in days, so it is created when missing.
             if(recordModel.days == null) recordModel.days = RecordDays()
-            val month = (block!! and 0x1E000000) shr 25
-            val daysV = (block!! and 0x1F00000) shr 20
-            val timeMinutes = (block!! and 0xFFF00) shr 8
+            val month = (block and 0x1E000000) shr 25
+            val daysV = (block and 0x1F00000) shr 20
+            val timeMinutes = (block and 0xFFF00) shr 8
 
             recordModel.days!!.month = month
             recordModel.days!!.day = daysV
